FeedViewModel describes its feed list in several places. The best-feed query for the current period is spelled out twice, and its search type a third time in the load request. resetFeeds() only forwards to a private function that does the same job. The two forever-observers and their clean-up are spread across the class, so anyone changing which list is shown has to find every spot and keep them in step. Simplify this so the query is stated once, the list is swapped in one function, and the observers sit beside their clean-up. Behaviour and public members must stay the same.

The model shows one list, the best feeds of the current period, but it never says so in a single place. The initializer of feeds calls feedsRepo.getFeedLiveData(SearchType.BEST, searchPeriod), and reload() contains the same call again. The loadFeeds call in selectSearchPeriod then repeats SearchType.BEST together with this.searchPeriod. These three expressions have to agree, because the request is only useful if it fills the list that feeds holds. Nothing in the code states that link.

The second duplication is in the names. resetFeeds() is public and its whole body is reload(), while reload() is private and does the work. selectSearchPeriod uses the private name and outside code uses the public one, so a reader has to check that both mean the same operation. There is no extra step in either of them that would justify two functions.

The third problem is distance. feedObserver is declared just after selectSearchPeriod, but canLoadMoreObserver stands near the end of the class, behind onCleared. Forever-observers are exactly the thing where registration and removal must match, since a missed removeObserver keeps the model referenced. I want both observers and onCleared next to each other, right after the functions that register them.

For the query I introduce a private bestFeeds() that returns the LiveData for SearchType.BEST and the current searchPeriod. The initializer and resetFeeds() both use it. Next to it I put requestBestFeeds(), which makes the loadFeeds call with the same arguments as today: 0, SearchType.BEST, the current period, two nulls and a new FeedLoadCallback. SearchType.BEST still appears in both functions, but they are neighbours, and a comment says that they have to stay on the same search type and period.

resetFeeds() keeps its name because it is public, and it takes over the body of reload(). It removes feedObserver from the old LiveData, asks bestFeeds() for the new one and observes that. I considered a custom setter on feeds that would move the observer on each assignment. It looks neat, but the repository would then be queried before the old observer is removed, which reverses the present order. I also don't want an assignment to hide a registration, so the explicit three-step function is the better choice.

Initialisation order needs attention, because feeds is initialised while the object is being constructed. bestFeeds() reads feedsRepo and searchPeriod, and searchPeriod is declared above feeds with the value HALF_DAY. If someone moved searchPeriod below feeds, the function would read it before it is set, and the compiler would probably not warn, because the access goes through a function. The existing comment only mentions feedsRepo, so I extend it to cover both properties. It also says that feedObserver is attached by resetFeeds() and not by the initializer, which is already the case.

As an example, take a fresh model where loadedPeriods is empty and the user selects WEEK. Today searchPeriod becomes WEEK, reload() swaps feeds to the LiveData for BEST and WEEK, refreshEvent fires, loadFeeds is called with 0, BEST and WEEK, and finally canLoadMore is observed. Afterwards the sequence is identical, only with resetFeeds() and requestBestFeeds() as the names. requestBestFeeds() reads the property instead of the parameter, but selectSearchPeriod has already assigned the property, so both are WEEK. If loadedPeriods maps WEEK to true, the list is swapped and no request is made, before and after.

I leave refreshEvent.value = null in selectSearchPeriod rather than moving it into requestBestFeeds(). The event is a message to the UI, while the two new functions only talk to the repository. It also keeps the order easy to read at the call site: swap the list, announce the refresh, send the request, then observe canLoadMore. That last step has to stay after the request, because observing a LiveData delivers its current value, and an earlier registration could cause an additional refresh event.

The condition in canLoadMoreObserver can be simpler too. It compares java.lang.Boolean.FALSE with aBoolean, which is a Java habit that Kotlin does not need. With loading == false the outcomes are the same: the value false fires refreshEvent, the value true does nothing, and null does nothing either, because null is not equal to false. I avoid !loading, since that could fail on a null value if the repository's LiveData ever delivers one. The parameter is called loading, so it does not shadow the isLoading property of the model.

Repeated calls remain safe. On the first resetFeeds(), feedObserver was never registered on the initial LiveData, and removing an unregistered observer has no effect, exactly as now. If the repository returns the same LiveData for the same period, the observer is removed and registered again, which is also what reload() does today. onCleared keeps its two removeObserver calls unchanged.

Other code should notice nothing. FeedLoadCallback takes the model as its constructor argument, and the like callbacks use FeedViewModel.updateLikes, which I do not touch. resetFeeds() still takes no arguments and returns Unit, feeds keeps its inferred type because bestFeeds() returns the result of the same repository call, and the functions I introduce are private.

A test with a fake repository should pin down the sequence. Selecting WEEK on a fresh model should query BEST and WEEK, and then request the same pair exactly once. Selecting WEEK again after loadedPeriods marks it as loaded should swap the list without a request. After resetFeeds(), the previous LiveData should have no observer left if the new one is a different object. After onCleared, neither feeds nor canLoadMore should have one. Finally, false on canLoadMore should fire refreshEvent, while true should not.

@@ -35,9 +35,10 @@
     var searchPeriod = SearchPeriod.HALF_DAY
     val likes = ArrayList<LikeStateParcelable>()
     /**
-     * Initialised from feedsRepo, so feedsRepo must stay declared above this property.
+     * Initialised through bestFeeds(), which reads feedsRepo and searchPeriod, so both must stay
+     * declared above this property. feedObserver is attached by resetFeeds(), not here.
      */
-    var feeds = feedsRepo.getFeedLiveData(SearchType.BEST, searchPeriod)
+    var feeds = bestFeeds()
         private set
     val canLoadMore = feedsRepo.isLoading
     val refreshSignal = FlagLiveData()
@@ -59,13 +60,34 @@
         this.searchPeriod = searchPeriod
         // Swaps feeds to the new period's LiveData and attaches observers before the request
         // starts, so its first states are seen.
-        reload()
+        resetFeeds()
         if (loadedPeriods[searchPeriod] != true) {
             refreshEvent.value = null
-            feedsRepo.loadFeeds(0, SearchType.BEST, this.searchPeriod, null, null, FeedLoadCallback(this))
+            requestBestFeeds()
         }
         // Runs on every selection; LiveData ignores adding the same forever-observer again.
         canLoadMore.observeForever(canLoadMoreObserver)
+    }
+
+    /**
+     * Swaps feeds to the LiveData of the current period and moves feedObserver along with it; the
+     * fragment observes the new list afterwards.
+     */
+    fun resetFeeds() {
+        feeds.removeObserver(feedObserver)
+        feeds = bestFeeds()
+        feeds.observeForever(feedObserver)
+    }
+
+    /**
+     * The list this model shows: the best feeds of the current period. requestBestFeeds() must
+     * stay on the same search type and period.
+     */
+    private fun bestFeeds() = feedsRepo.getFeedLiveData(SearchType.BEST, searchPeriod)
+
+    /** Requests the first page of the feeds that bestFeeds() returns. */
+    private fun requestBestFeeds() {
+        feedsRepo.loadFeeds(0, SearchType.BEST, searchPeriod, null, null, FeedLoadCallback(this))
     }
 
     /**
@@ -77,6 +99,25 @@
             completedEvent.value = null
             hasLoaded = true
         }
+    }
+
+    /**
+     * canLoadMore is the repository's isLoading flag; only a change to false (a request ended)
+     * triggers a refresh.
+     */
+    private val canLoadMoreObserver = Observer<Boolean> { loading ->
+        if (loading == false) {
+            refreshEvent.value = null
+        }
+    }
+
+    /**
+     * Forever-observers are not lifecycle bound, so they must be removed here or they keep this
+     * model referenced.
+     */
+    override fun onCleared() {
+        canLoadMore.removeObserver(canLoadMoreObserver)
+        feeds.removeObserver(feedObserver)
     }
 
     /** Likes the post; the new like state comes back through likeEvents. */
@@ -94,37 +135,6 @@
 
     fun feedsRepository(): FeedsRepository = feedsRepo
 
-    /**
-     * Swaps feeds to the LiveData of the current period; the fragment observes the new list
-     * afterwards.
-     */
-    fun resetFeeds() = reload()
-
-    private fun reload() {
-        feeds.removeObserver(feedObserver)
-        feeds = feedsRepo.getFeedLiveData(SearchType.BEST, searchPeriod)
-        feeds.observeForever(feedObserver)
-    }
-
-    /**
-     * Forever-observers are not lifecycle bound, so they must be removed here or they keep this
-     * model referenced.
-     */
-    override fun onCleared() {
-        canLoadMore.removeObserver(canLoadMoreObserver)
-        feeds.removeObserver(feedObserver)
-    }
-
-    /**
-     * canLoadMore is the repository's isLoading flag; only a change to false (a request ended)
-     * triggers a refresh.
-     */
-    private val canLoadMoreObserver = Observer<Boolean> { aBoolean ->
-        if (java.lang.Boolean.FALSE == aBoolean) {
-            refreshEvent.value = null
-        }
-    }
-
     companion object {
         @JvmStatic
         fun updateLikes(feedViewModel: FeedViewModel, feedLikesStatus: FeedLikesStatus, postId: Long) {
